Reopening the serial link on an existing manager does not work and leaks the old port. open(...) builds a new port object and tries to purge and close that fresh object instead of the port already held. The port held before is never closed, so reopening the same device probably fails as busy, and the old handle stays open until the process exits. Also, if the link settings cannot be applied after opening, the constructor fails but leaves the port open with nothing able to close it. Opening and reopening should never leave a port open behind.

The manager holds one jssc port in eduPort. The constructor and the public open(String) both go through the private openPort. Today openPort first assigns eduPort to a brand-new SerialPort for the given name. It then tries purgePort(0), purgePort(PURGE_TXABORT) and closePort on that new object, swallows any SerialPortException, opens it in the finally block, and finally calls setParams for 9600 baud, 8 data bits, 1 stop bit and no parity.

The comment above it says the purge and close exist "so that a port left open can be reopened". That cannot work as written. The purge and close run on an object that was created one line earlier and was never opened. jssc refuses both calls on an unopened port, so the catch block always swallows them and nothing is ever purged or closed. The port this manager held before the call is simply overwritten in eduPort and forgotten.

This matters for open(String). Suppose a manager is built for /dev/ttyUSB0 and open("/dev/ttyUSB0") is later called on it to recover the link. Today the old SerialPort stays open, the new object's openPort most likely fails because the device is busy, and open logs that failure. eduPort now points at an unopened object. So close() sees isOpened() as false and does nothing, writeString fails with a not-opened error, and the original handle stays held until the JVM exits. With the new lines, the old port is purged and closed first, then the new one is opened and configured, and the manager ends up holding one open, configured port.

The null check after new SerialPort(portName) is dead code, because a constructor never returns null. The logger.error("Attempting purge and close then open") call writes an error-level line on every successful open for a sequence that never happens. Both go away once the release logic is real. I am not replacing the log line with another one, because nothing useful happens there to report.

There is a second leak on the first open. setParams in jssc returns a boolean, and that result is ignored today, so a port that refuses the settings keeps running at whatever rate it had. setParams can also throw. If it throws in the constructor, the exception propagates out of new SerialConnectionMgr(...) after openPort has succeeded. The caller never gets a reference, try-with-resources has nothing to close, and the port stays open. open(String) has the same problem in a milder form: it logs the exception but leaves an open, unconfigured port in eduPort.

The fix has two parts. First, releasing the previous port becomes its own small private step that works on the port actually held. If eduPort is non-null and opened, it purges the pending receive and transmit data and aborts a running transmit, ignoring failures. It then closes the port, again ignoring failures. Failures are ignored on purpose. When someone reopens, the device has often vanished or misbehaved, and a failed purge or close of the old handle should not stop the new open. The purge and close sit in separate try blocks so that a failed purge cannot skip the close.

I considered calling closePort() for this release, since it already checks isOpened. But closePort writes "end\r\n" to the device before closing. The old reopen path never sent anything to the controller, and adding an "end" to every reopen would change what the device sees, so the release stays silent. I also replace the no-op purgePort(0) with the receive and transmit clear flags. Zero flags purge nothing, and clearing stale buffers is clearly what the purge was meant to do.

Second, after the port is opened, applying the settings is guarded. If setParams returns false, I throw a SerialPortException built with the three-argument constructor (port name, method name, description). Callers then see the same exception type they already handle. If setParams throws or returns false, the newly opened port is closed, ignoring any close failure so the original cause is not masked, and the exception is rethrown. openPort then either returns with an open, configured port or throws with nothing newly opened left behind.

eduPort is still assigned the new SerialPort before opening, as it is today. So after a failed open, getPortName in close() and in the log messages reports the name that was just attempted, and close() finds an unopened port and does nothing. That keeps close() and closePort safe after a failed open without any extra state.

For callers the visible behaviour stays the same in the normal path. The constructor still opens the named port and throws SerialPortException if it cannot. The check that constructing on a nonexistent path throws SerialPortException still holds, because the exception from openPort on the new object propagates just as it does now; the release step does nothing on the first open because eduPort is still null. The usual flow of construct, sendStart, writeString, read and close in try-with-resources goes through exactly the same calls on the open port.

What changes for callers: reopening through open(String) now closes the earlier port first. A port that rejects the settings now makes the constructor throw instead of silently running with other settings. The constructor no longer leaks an open port when configuration fails. The error-level log line on every open is gone.

Edge cases. Reopening under a different name closes the old device and opens the new one, which is what a single-port manager should do. Calling open after close() finds the old port already closed, skips the release, and opens normally. If the new open fails after the old port was released, the manager holds no open port. That is the honest state, and later writes report it as an error instead of talking to a stale handle.

The comments have to follow. The openPort comment currently promises a purge-and-close that never takes effect, so I rewrite it to describe the release of the held port and the cleanup on failed configuration. The open(String) comment gains a sentence saying the earlier port is closed first. The constructor's @throws gains a note that nothing is left open on failure. I also add a short comment on eduPort saying it is the port currently held and is replaced on reopen.

A test should pin down three things. Calling open with the same name on a live manager leaves the port usable, so a subsequent sendStart and readAllBytes round trip still works. Constructing on a missing path still throws SerialPortException. After a failed reopen, close() completes without throwing. If the test harness can make setParams fail, it should also check that the device is free again afterwards, so that a second construction on it succeeds.

@@ -16,11 +16,15 @@
 	 * Charset name passed to writeString, so every message goes out as US-ASCII.
 	 */
 	private static final String chSetName = StandardCharsets.US_ASCII.toString();
+	/**
+	 * The port currently held. Replaced, after the previous one has been closed, on every open.
+	 */
 	SerialPort eduPort;
 	
 	/**
 	 * @param serialPortName
-	 * @throws SerialPortException
+	 * @throws SerialPortException if the port cannot be opened or configured; no port is left
+	 *         open in that case
 	 */
 	public SerialConnectionMgr(String serialPortName) throws SerialPortException {
 		openPort(serialPortName);
@@ -69,30 +73,49 @@
 	}
 	
 	/**
-	 * Purges and closes first so that a port left open can be reopened. Failures there are ignored
-	 * because the port may not be open yet. The open in finally always runs and its exception
-	 * propagates. The link is then set to 9600 baud, 8 data bits, 1 stop bit and no parity.
+	 * Releases the port held so far, if it is still open, so that the same port can be opened
+	 * again. Then opens the named port; that exception propagates. The link is then set to
+	 * 9600 baud, 8 data bits, 1 stop bit and no parity. If these settings cannot be applied the
+	 * newly opened port is closed again before the exception propagates, so a failed open never
+	 * leaves a port open behind it.
 	 */
 	private void openPort(String portName) throws SerialPortException {
+		releaseCurrentPort();
 		eduPort = new SerialPort(portName);
-		if (eduPort == null) {
+		eduPort.openPort();
+
+		try {
+			if (!eduPort.setParams(SerialPort.BAUDRATE_9600,
+					SerialPort.DATABITS_8, 
+					SerialPort.STOPBITS_1, 
+					SerialPort.PARITY_NONE)) {
+				throw new SerialPortException(portName, "setParams",
+						"Port parameters could not be applied");
+			}
+		} catch (SerialPortException e) {
+			try {
+				eduPort.closePort();
+			} catch (SerialPortException closeException) {}
+			throw e;
+		}
+	}
+
+	/**
+	 * Purges and closes the port currently held, without sending "end". Failures are ignored
+	 * because the device may already be gone; the close is attempted even if the purge fails.
+	 * Does nothing if no port is held or it is not open.
+	 */
+	private void releaseCurrentPort() {
+		if (eduPort == null || !eduPort.isOpened()) {
 			return;
-		}		
-		
+		}
 		try {
-			logger.error("Attempting purge and close then open");
-			eduPort.purgePort(0);
+			eduPort.purgePort(SerialPort.PURGE_RXCLEAR | SerialPort.PURGE_TXCLEAR);
 			eduPort.purgePort(SerialPort.PURGE_TXABORT);
+		} catch (SerialPortException e) {}
+		try {
 			eduPort.closePort();
-		} catch (SerialPortException e) {
-		} finally {
-			eduPort.openPort();
-		}
-	 
-		eduPort.setParams(SerialPort.BAUDRATE_9600,
-				SerialPort.DATABITS_8, 
-				SerialPort.STOPBITS_1, 
-				SerialPort.PARITY_NONE);
+		} catch (SerialPortException e) {}
 	}
 	
 	/**
@@ -109,7 +132,8 @@
 	}
 
 	/**
-	 * Like the constructor, but logs a failed open instead of throwing.
+	 * Like the constructor, but logs a failed open instead of throwing. The port held before is
+	 * closed first, also when pname names the same port, so reopening does not leak it.
 	 */
 	public void open(String pname) {
 		try {
